The change-history table is hard to follow with a screen reader. A data row exposes only its three bare values, so a listener has to remember which is the edited-on value, which the editor and which the comment, and nothing marks the header row as a heading.

Each row should be announced as one item. A data row should speak every filled column together with its localized column label and leave out blank columns, while the header row should be reported as a heading. Reused rows must announce only their current content, and the visible table must stay as it is.

The holder currently puts text into three TextViews and says nothing to accessibility services. In the data branch, editedOnView, editedByView and commentsView receive indexes 0, 1 and 2 of the strings, and the meaning of each value comes only from the column it stands in. A sighted user looks up at the header row for that meaning. A screen reader user cannot do so without leaving the row.

The header branch has the matching gap. It fills the same three views with EDITED_ON, EDITED_BY and COMMENTS, so it already knows that this row is a header, but it expresses that only through styling. Heading navigation in a screen reader depends on a property of the view, and none is set here. The holder is the right place to set it, because bind is where the two kinds of row are told apart.

For the data row I want one spoken text on itemView that pairs each label with its value. The alternative is a contentDescription on each of the three TextViews. That would supply the labels, but it would still leave three stops per row, which makes a long history slow to swipe through. With one description per row, a listener hears a whole change and moves on to the next.

A description on itemView is not enough by itself, because a screen reader may pass over a plain container and stop on its children. I therefore mark itemView as screen-reader focusable with ViewCompat.setScreenReaderFocusable. This does not depend on the item, so it belongs in an init block and not in bind. I prefer it to isFocusable, which would also change keyboard focus. ViewCompat is part of the same androidx.core library as ResourcesCompat, so only an import is needed.

Recycling is the main risk. A holder that has shown a data row can be bound to the header item next, and a leftover description would then be spoken over the column labels. The file already handles styling by setting it in both branches, and I follow the same rule. The header branch turns the heading flag on and sets contentDescription to null, and the data branch turns the flag off and assigns a fresh description. With null, the screen reader can fall back to the labels in the child views, so the header needs no text of its own.

I build the description from the text of the views and not from the changes list. That ties what is spoken to what is displayed, and it means that describeRow has to run after all three texts are assigned. The call therefore goes directly below the line that sets commentsView.text. The labels come from the same string resources as the header row, so they follow the user's language and no new resource is required.

Take a row with the strings "1 March", "editor" and "Fixed total", and suppose the labels read "Edited on", "Edited by" and "Comments". Under the present lines the views hold those three values, and no label is attached to any of them. Under the new lines itemView carries "Edited on: 1 March, Edited by: editor, Comments: Fixed total". The views themselves still hold the same three strings.

A blank column needs a decision. If the third string is empty, announcing "Comments: " with nothing after it sounds like an interrupted sentence, so I skip blank values. The same row then gives "Edited on: 1 March, Edited by: editor". If all three strings are blank, the description is an empty string, which is reasonable for a row that displays nothing. One thing still has to be checked: if a label resource already ends in a colon, the spoken text would contain two. That would probably be harmless in speech, but it is worth a look in each translation.

The visible result does not change, because the new calls set only accessibility properties and leave text, size, typeface and background alone. The constructor keeps its single View parameter, so SummaryAdapter, which returns ChangeViewHolder(view), needs no adjustment. The comment at the top of the file explains what is set in both branches, so it should mention the announcement as well.

A test should bind a data item and compare itemView.contentDescription with the labels and values in column order, then repeat that with an empty comment. It should also bind a data item followed by a header item on the same holder, expecting a null description and the heading flag on, and then the reverse order, expecting the flag off and the new row's description. That pair of sequences matters most, since a single bind on a fresh holder would never reveal a stale announcement.

@@ -4,6 +4,10 @@
  * Any other count marks a data row, whose first three strings fill the edited-on, edited-by and
  * comments columns in small regular text. Background, text, size and typeface are set in both
  * branches, so a reused holder never keeps styling from its previous row.
+ *
+ * A screen reader gets each row as one item. The header row is reported as a heading, and a data
+ * row is spoken with the column label before each value, because the position of a value in the
+ * table means nothing to a listener. Both branches set this too, for the same reason.
  */
 package app.project.summary.holder
 
@@ -12,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import app.summary.item.StringListItem
 import com.valmeza.android.mywork1611.R
 
@@ -19,6 +24,12 @@
     private val editedOnView: TextView = itemView.findViewById(R.id.editedOn)
     private val editedByView: TextView = itemView.findViewById(R.id.editedBy)
     private val commentsView: TextView = itemView.findViewById(R.id.comments)
+
+    init {
+        // Makes the whole row one stop for a screen reader instead of one stop per column. Unlike
+        // isFocusable, this leaves keyboard focus alone.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     override fun bind(item: Any?) {
         val changesItem: StringListItem = item as StringListItem
@@ -36,6 +47,10 @@
             editedOnView.text = itemView.context.getString(R.string.EDITED_ON)
             editedByView.text = itemView.context.getString(R.string.EDITED_BY)
             commentsView.text = itemView.context.getString(R.string.COMMENTS)
+            // Without a description the screen reader falls back to the labels in the three views;
+            // null also drops the description of a data row shown by this holder before.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+            itemView.contentDescription = null
             // getDimension returns pixels, hence COMPLEX_UNIT_PX; passing the value as sp would
             // scale it a second time.
             editedOnView.setTextSize(
@@ -68,6 +83,9 @@
             editedOnView.text = changes!!.get(0)
             editedByView.text = changes.get(1)
             commentsView.text = changes.get(2)
+            // describeRow reads the views, so it has to follow the three assignments above.
+            ViewCompat.setAccessibilityHeading(itemView, false)
+            itemView.contentDescription = describeRow()
             editedOnView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 itemView.context.resources.getDimension(R.dimen.font_small)
@@ -88,4 +106,27 @@
         }
         commentsView.typeface = ResourcesCompat.getFont(itemView.context, font)
     }
+
+    /**
+     * Returns the text a screen reader speaks for a data row: the localized label and the value of
+     * each column, in display order. Blank columns are left out, so no label is spoken without a
+     * value. The views must already hold the strings of the row.
+     */
+    private fun describeRow(): String {
+        val columns = listOf(
+            R.string.EDITED_ON to editedOnView,
+            R.string.EDITED_BY to editedByView,
+            R.string.COMMENTS to commentsView
+        )
+        return columns
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString(COLUMN_SEPARATOR) { (label, view) ->
+                "${itemView.context.getString(label)}: ${view.text}"
+            }
+    }
+
+    private companion object {
+        // The comma gives a short pause between two columns in speech.
+        const val COLUMN_SEPARATOR = ", "
+    }
 }
